The medical record sheet test only ever stores one order, with a single diagnosis and a single medicine. A sheet that showed just the first list entry, or that loaded items from some other order of the same doctor, would still pass. I want coverage proving the sheet lists every diagnosis and medicine of the order it was opened for, and nothing from the doctor's other orders. The existing expectations about the patient, the status, the signature button and the chief-complaint toast must stay exactly as they are.

The one test today builds a prescription record by hand. It sets orderNo, doctorId, status "1", createDate and seq 1, and gives a diagnoses array and a medicines array with one entry each. It inserts the record under "prescriptions", opens EMREditActivity with an Intent that carries orderNo "RX20240001" and the userInfo string, and then waits for six texts. With only one order in the store and one item per list, two faults in the screen would go unnoticed: rendering only the first element of each array, and fetching the wrong order, for example the doctor's latest one instead of the one named in the Intent.

The natural fix is a second test with a richer fixture. Building a JsonObject field by field inline works for one order, but the new test needs two orders and the old test needs one. Copying that block three times would bury the interesting part, which is the arrays. So I'll move the record building into a static insertOrder(orderNo, seq, diagnoses, medicines) that fills the same fixed fields (doctorId "D1000001", status "1", createDate "2024-06-02") and parses the two JSON strings. The comment about arrays living inside the order record moves with it. Opening the sheet also repeats, so openSheet(orderNo, userInfo) builds the Intent, assigns the screen field so closeScreen still tears it down, and returns the decor view. The userInfo comment moves there.

I considered making the fixture a richer builder with optional status or date, but nothing needs that yet. Fixed values keep the first test's record identical to what it stores today. It still gets orderNo "RX20240001", seq 1 and the same two literal arrays, so its six waits and its toast assertion keep checking exactly what they check now.

The new test stores RX20240001 with two diagnoses, 原发性高血压 I10.x00 and 2型糖尿病 E11.900, and two medicines, 苯磺酸氨氯地平片 and 盐酸二甲双胍片. It also stores RX20240002 with seq 2, the same doctor, and its own diagnosis 高脂血症 E78.500 and medicine 阿托伐他汀钙片. Giving the second order the higher seq matters. If the screen wrongly picked the newest or last-inserted order, that is the one it would show, so the test would catch it.

For an example, take the current screen opened on RX20240001. If it renders the full list, the new test waits until all four of that order's item texts appear and passes. If it rendered only the first entry, the old test still passes, because its single diagnosis and single medicine are both first. The new test instead times out waiting for 2型糖尿病 E11.900 and reports the texts on screen. If it loaded RX20240002 instead, the wait for 原发性高血压 I10.x00 fails.

The negative checks come after the waits, not before. Asserting that something is absent while loading is still in progress would pass trivially. Once all four expected texts are on screen, the data for this order has arrived, and the absence of 高脂血症 E78.500 and 阿托伐他汀钙片 then means something. I use assertFalse on shows, which probably returns a boolean since it already serves as the waitUntil condition. The message follows the existing "X among texts" pattern so a failure shows what is on screen. That needs a new static import of assertFalse beside assertEquals.

The second record is inserted with the same "prescriptions" and "R" arguments as the first. I am assuming the store accepts several records under those arguments. That probably holds, since the table is keyed by the orderNo inside the record, but it is the one thing to confirm if the insert complains. The header comment describes the test as inserting one order with one diagnosis and one medicine. That stays true of the first test but no longer describes the class, so I'll extend it with a sentence about the second test.

Nothing else in the class changes. resetData still resets the store and logs in as D1000001 before each test, so the two tests don't see each other's orders. The @After null check still covers a test that fails before openSheet assigns the screen.

@@ -2,7 +2,9 @@
  * Runs with a plain Application instead of the test application, so each test logs in with
  * loggedInAs and initializes Utils itself. The test inserts a prescription order with one
  * diagnosis and one medicine, opens the medical record sheet for it, and waits for each expected
- * text. It then saves the empty sheet and expects a toast that asks for the chief complaint.
+ * text. It then saves the empty sheet and expects a toast that asks for the chief complaint. A
+ * second test stores two orders, one with two diagnoses and two medicines, and checks that the
+ * sheet lists every item of the opened order and none of the other order's.
  */
 package com.fenrivan.followup.view.prescribe;
 
@@ -13,6 +15,7 @@
 import static com.fenrivan.followup.view.MainScreens.texts;
 import static com.fenrivan.followup.view.MainScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -63,24 +66,35 @@
         if (screen != null) screen.pause().stop().destroy();
     }
 
-    @Test
-    public void theSheetShowsThePatientAndTheOrdersPrescription() {
+    /** Stores an approved order of the logged-in doctor with the given diagnoses and medicines. */
+    private static void insertOrder(String orderNo, int seq, String diagnoses, String medicines) {
         JsonObject rx = new JsonObject();
-        rx.addProperty("orderNo", "RX20240001");
+        rx.addProperty("orderNo", orderNo);
         rx.addProperty("doctorId", "D1000001");
         rx.addProperty("status", "1");
         rx.addProperty("createDate", "2024-06-02");
-        rx.addProperty("seq", 1);
+        rx.addProperty("seq", seq);
         // Diagnoses and medicines are stored as JSON arrays inside the order record.
-        rx.add("diagnoses", JsonParser.parseString("[{\"diagnostic\":\"原发性高血压 I10.x00\",\"add_date\":\"2024-06-02\"}]"));
-        rx.add("medicines", JsonParser.parseString("[{\"medicineName\":\"苯磺酸氨氯地平片\",\"specs\":\"5mg*7片/盒\","
-                + "\"medicationFrequency\":\"每日一次\",\"deliveryRoute\":\"口服\"}]"));
+        rx.add("diagnoses", JsonParser.parseString(diagnoses));
+        rx.add("medicines", JsonParser.parseString(medicines));
         server.store().insert("prescriptions", "R", rx);
+    }
 
+    private View openSheet(String orderNo, String userInfo) {
         // userInfo carries the patient summary as a single string.
-        Intent intent = new Intent().putExtra("orderNo", "RX20240001").putExtra("userInfo", "李建国 男 68岁");
+        Intent intent = new Intent().putExtra("orderNo", orderNo).putExtra("userInfo", userInfo);
         screen = Robolectric.buildActivity(EMREditActivity.class, intent).setup();
-        View root = screen.get().getWindow().getDecorView();
+        return screen.get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void theSheetShowsThePatientAndTheOrdersPrescription() {
+        insertOrder("RX20240001", 1,
+                "[{\"diagnostic\":\"原发性高血压 I10.x00\",\"add_date\":\"2024-06-02\"}]",
+                "[{\"medicineName\":\"苯磺酸氨氯地平片\",\"specs\":\"5mg*7片/盒\","
+                        + "\"medicationFrequency\":\"每日一次\",\"deliveryRoute\":\"口服\"}]");
+
+        View root = openSheet("RX20240001", "李建国 男 68岁");
         for (String text : new String[] {"电子病历", "李建国", "原发性高血压 I10.x00", "苯磺酸氨氯地平片", "已审核", "获取电子签名"}) {
             // The failure message lists every text on screen next to the one awaited.
             waitUntil(text + " among " + texts(root), () -> shows(root, text));
@@ -90,4 +104,28 @@
         click(screen.get().findViewById(R.id.btn_save));
         assertEquals("请输入主诉", latestToast());
     }
+
+    @Test
+    public void theSheetListsEveryItemOfTheOpenedOrderOnly() {
+        insertOrder("RX20240001", 1,
+                "[{\"diagnostic\":\"原发性高血压 I10.x00\",\"add_date\":\"2024-06-02\"},"
+                        + "{\"diagnostic\":\"2型糖尿病 E11.900\",\"add_date\":\"2024-06-02\"}]",
+                "[{\"medicineName\":\"苯磺酸氨氯地平片\",\"specs\":\"5mg*7片/盒\","
+                        + "\"medicationFrequency\":\"每日一次\",\"deliveryRoute\":\"口服\"},"
+                        + "{\"medicineName\":\"盐酸二甲双胍片\",\"specs\":\"0.5g*20片/盒\","
+                        + "\"medicationFrequency\":\"每日两次\",\"deliveryRoute\":\"口服\"}]");
+        // A later order of the same doctor whose items must stay off this sheet.
+        insertOrder("RX20240002", 2,
+                "[{\"diagnostic\":\"高脂血症 E78.500\",\"add_date\":\"2024-06-02\"}]",
+                "[{\"medicineName\":\"阿托伐他汀钙片\",\"specs\":\"20mg*7片/盒\","
+                        + "\"medicationFrequency\":\"每晚一次\",\"deliveryRoute\":\"口服\"}]");
+
+        View root = openSheet("RX20240001", "李建国 男 68岁");
+        for (String text : new String[] {"原发性高血压 I10.x00", "2型糖尿病 E11.900", "苯磺酸氨氯地平片", "盐酸二甲双胍片"}) {
+            waitUntil(text + " among " + texts(root), () -> shows(root, text));
+        }
+        // Checked only once the opened order has loaded, so absence means something.
+        assertFalse("高脂血症 E78.500 among " + texts(root), shows(root, "高脂血症 E78.500"));
+        assertFalse("阿托伐他汀钙片 among " + texts(root), shows(root, "阿托伐他汀钙片"));
+    }
 }
